The shift transform tests state more than they check. The claim that a plain Object makes either direction throw ClassCastException is tested only with a count of zero, which is the one count that does no shifting. Nothing checks that a shifting transform, left or right, rejects a non-Integer. The comment in the encode test says that decoding the encoded 2 gives 4, not 5, but no assertion checks it, and no test runs a value through both directions. The tests should cover both directions at non-zero counts and pin down the round trips.

Each exception test today builds `new ShiftTransform(0)`, passes a plain `Object` to `decode` or `encode`, catches whatever comes out, and asserts two things. Something must have been thrown, and it must be a `ClassCastException`. The header comment says that a plain Object makes either direction throw, but the tests show it only for a count of zero. A transform built from zero leaves its value as it is. That is the case where an implementation is most likely to take its own path, and it is the least like the counts people actually configure. The paths that shift left and right are never given anything but an `Integer`.

I think that is a real hole and not a style point. If the type check for the non-zero counts ever moved, or if one branch started accepting other `Number`s or passing unknown objects through, every current test would still pass. The file's own description of the class would then be false. The fix is to run the same exception check at 0, 1 and -1 in both directions. A count of 1 shifts left in decode and right in encode. A count of -1 does the reverse. Those three counts reach every branch the tests already name.

I considered adding separate methods for the counts 1 and -1, such as a decode exception test at plus one. That would copy the try/catch block four more times. Looping over an int array inside the existing two methods keeps the shape of the file. The method names stay as they are, so the suite that registers this class still picks up the same tests. The loop needs its assertions to say which count failed, or a failure at -1 would look the same as one at 0. `junit.framework.Assert` already has `assertEquals(String, boolean, boolean)`, so I can prefix each check with the count and make no other change to the assertion style. Both checks stay: one that something was thrown, and one that it is a `ClassCastException`. Nothing is loosened.

The loop creates a new `_obj` and a fresh null `exception` on each pass. That matters. If `exception` were declared outside the loop, an exception caught at count 0 would still be there at count 1 and could hide a missing throw. The comment about the null meaning a missing exception moves into the loop with the declaration, so it still describes the line below it.

The second gap is round trips. The comment in `testEncodeShiftOne` states a concrete fact: encode with a count of 1 takes 5 to 2, because the low bit is lost, and decoding that 2 gives 4. This is the most interesting property of the transform, since the two directions are not inverses when a right shift comes first. Yet the test only asserts the first half. I want that sentence to become an assertion. It makes sense to pin down each of the four combinations where one direction is fed into the other.

Here are the values, worked from the shift directions the tests already establish. With a count of 1, decode of 5 is 5 << 1 = 10, and encode of that 10 is 10 >> 1 = 5. Left then right loses nothing, so the result is back at 5. With a count of 1 and the other order, encode of 5 is 2, and decode of 2 is 4, which is the case in the comment. With a count of -1, decode shifts right, so decode of 5 is 2, and encode shifts left, giving 4. With a count of -1 and encode first, encode of 5 is 10 and decode of 10 is 5. So each count has one lossless order and one lossy order, and the lossy order always drops the low bit of 5, which is odd.

Under the present lines, the shift tests check only the single-direction values 10 and 2. After the change, each of the four shift tests also checks its composed value: 5 in `testDecodeShiftOne`, 4 in `testDecodeShiftMinusOne`, 5 in `testEncodeShiftMinusOne` and 4 in `testEncodeShiftOne`. I nest the calls as `_transform.encode(_transform.decode(...))` and the reverse. `decode` returns an `Object` and `encode` already accepts a plain `Object` in the exception test, so passing one result straight into the other compiles without an extra cast. Only the final result is cast to `Integer`, as the existing asserts do.

I considered whether to use a second input such as an even number, where both orders are lossless. Five is more useful. It is odd, so it separates the lossy order from the lossless one, and a single input keeps the new checks directly comparable with the ones already there. Values that could hit sign or overflow behaviour, such as negatives or values near the top of the int range, are something I do not want to pin down here. The tests do not yet say whether the right shift is arithmetic or logical, and choosing for them would be a specification change, not a fix.

The zero-count tests need no round-trip addition. Decode and encode each already return 1 for 1, and composing two identities says nothing new. The constructor test stays as it is. Its extremes are about construction only, and I am not going to assert what a shift by `Integer.MAX_VALUE` produces.

Each new assertion gets a short comment next to it giving the arithmetic, in the same way the existing comments explain 5 >> 1 = 2. Someone reading a failure can then see what the expected number means. In `testEncodeShiftOne` the existing comment already describes the lossy round trip, so it now sits directly above the assertion that proves it and does not need new wording.

The header comment also has to change. It currently says a plain Object makes either direction throw, which stays true, but it implies nothing about which counts are covered and does not mention round trips. I will say that the exception is checked at 0, 1 and -1, and that the tests feed each direction's result into the other, where left-then-right returns the input and right-then-left drops the low bit. Construction is still checked for 0, 1, -1 and both int extremes, so that sentence stays.

What the tests pin down after this is the contract as the file already describes it: direction by sign, the inverse direction on encode, identity at zero, ClassCastException for a non-Integer at every count exercised, and the asymmetry of the two compositions. Nothing outside this class has to change. The suite keeps registering the class by name, and the test method names it collects are the same. The only difference to anyone running the suite is that the existing methods now contain more assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks ShiftTransform, which is built from a signed bit count. Decode shifts an Integer left for
  * a positive count and right for a negative one, encode shifts the other way, and a count of zero
- * leaves the value as it is. A plain Object makes either direction throw ClassCastException.
- * Construction succeeds for 0, 1, -1 and both int extremes.
+ * leaves the value as it is. A plain Object makes either direction throw ClassCastException, which
+ * is checked for counts of 0, 1 and -1. Each shift test also feeds one direction's result into the
+ * other: shifting left then right gives the input back, while shifting right then left drops the
+ * low bit. Construction succeeds for 0, 1, -1 and both int extremes.
  */
 package com.ibm.esc.transform.testcase;
 
@@ -30,22 +32,29 @@
 
   public void testDecodeForException()
   {
-    _transform = new ShiftTransform(0);
-    _obj = new Object();
-    // Remains null if decode returns normally, so the first assertion catches a missing exception.
-    Exception exception = null;
+    // Zero leaves values as they are, so the shifting counts are checked as well.
+    int[] counts = {0, 1, -1};
 
-    try
+    for (int i = 0; i < counts.length; i++)
     {
-      _transform.decode(_obj);
+      _transform = new ShiftTransform(counts[i]);
+      _obj = new Object();
+      // Remains null if decode returns normally, so the first assertion catches a missing
+      // exception.
+      Exception exception = null;
+
+      try
+      {
+        _transform.decode(_obj);
+      }
+      catch (Exception e)
+      {
+        exception = e;
+      }
+      Assert.assertEquals("count " + counts[i], true, exception != null);
+      Assert.assertEquals("count " + counts[i], true,
+          exception instanceof ClassCastException);
     }
-    catch (Exception e)
-    {
-      exception = e;
-    }
-    Assert.assertEquals(true, exception != null);
-    Assert.assertEquals(true,
-        exception instanceof ClassCastException);
   }
 
   public void testDecodeShiftMinusOne()
@@ -55,6 +64,10 @@
     // A count of -1 shifts right in decode: 5 is 101 in binary, and dropping the low bit gives 10,
     // which is 2.
     Assert.assertEquals(2, ((Integer) _transform.decode(new Integer(5))).intValue());
+
+    // Encoding that 2 shifts it back left to 4; the bit dropped by decode is not restored.
+    Assert.assertEquals(4,
+        ((Integer) _transform.encode(_transform.decode(new Integer(5)))).intValue());
   }
 
   public void testDecodeShiftOne()
@@ -63,6 +76,10 @@
 
     // A count of 1 shifts left: 5 << 1 = 10.
     Assert.assertEquals(10, ((Integer) _transform.decode(new Integer(5))).intValue());
+
+    // Encoding that 10 shifts it back right: 10 >> 1 = 5, so nothing is lost.
+    Assert.assertEquals(5,
+        ((Integer) _transform.encode(_transform.decode(new Integer(5)))).intValue());
   }
 
   public void testDecodeShiftZero()
@@ -74,21 +91,26 @@
 
   public void testEncodeForException()
   {
-    _transform = new ShiftTransform(0);
-    _obj = new Object();
-    Exception exception = null;
+    int[] counts = {0, 1, -1};
 
-    try
+    for (int i = 0; i < counts.length; i++)
     {
-      _transform.encode(_obj);
+      _transform = new ShiftTransform(counts[i]);
+      _obj = new Object();
+      Exception exception = null;
+
+      try
+      {
+        _transform.encode(_obj);
+      }
+      catch (Exception e)
+      {
+        exception = e;
+      }
+      Assert.assertEquals("count " + counts[i], true, exception != null);
+      Assert.assertEquals("count " + counts[i], true,
+          exception instanceof ClassCastException);
     }
-    catch (Exception e)
-    {
-      exception = e;
-    }
-    Assert.assertEquals(true, exception != null);
-    Assert.assertEquals(true,
-        exception instanceof ClassCastException);
   }
 
   public void testEncodeShiftMinusOne()
@@ -98,6 +120,10 @@
     // Encode reverses the direction used by decode, so a count of -1 shifts left here: 5 << 1 =
     // 10.
     Assert.assertEquals(10, ((Integer) _transform.encode(new Integer(5))).intValue());
+
+    // Decoding that 10 with a count of -1 shifts right: 10 >> 1 = 5, so nothing is lost.
+    Assert.assertEquals(5,
+        ((Integer) _transform.decode(_transform.encode(new Integer(5)))).intValue());
   }
 
   public void testEncodeShiftOne()
@@ -107,6 +133,8 @@
     // With a count of 1, encode shifts right: 5 >> 1 = 2. The low bit is lost, so decoding that 2
     // gives 4, not 5.
     Assert.assertEquals(2, ((Integer) _transform.encode(new Integer(5))).intValue());
+    Assert.assertEquals(4,
+        ((Integer) _transform.decode(_transform.encode(new Integer(5)))).intValue());
   }
 
   public void testEncodeShiftZero()
